The interstitial throttle is meant to allow one play per 60 seconds, but it penalises refused attempts: every call that arrives within the window restarts it. A screen that asks for an ad every 50 seconds never gets one again. Separately, a play that fails before it starts still blocks the next 60 seconds. Only plays that actually began should count against the limit.

In showInterstitial, once the SDK is initialized and canPlayAd is true, the code compares the current time with lastShowTime. When the gap is under 60000 ms it sets lastShowTime to now and returns false. That assignment is the problem. The comment above it says so: calls keep being refused for as long as they arrive less than 60 s apart. Say an ad plays at t = 0 and the caller retries at 50 s, 100 s and 150 s. Today each retry is refused and moves the clock forward, so the 100 s call is measured against 50 s and the 150 s call against 100 s. Nothing plays again. With the refusal leaving lastShowTime alone, the 50 s call is refused and the 100 s call plays, because 100 s have passed since the real play. That is the "one per 60 seconds" the class promises.

The second weakness is that lastShowTime is stamped just before Vungle.playAd, whether or not playback ever begins. If playCallback.onError fires because the ad cannot be shown, the next 60 seconds are still blocked even though the user saw nothing. I don't want to undo the stamp on every play error, though. An error can probably also arrive after onAdStart, and then the user has seen the ad and the limit should hold. So I track whether the current play has started. The flag is cleared right before playAd and set in onAdStart. onError resets lastShowTime to 0 only while the flag is still false. Zero is the field's initial value, so the next call behaves like the first call after startup. onError still passes the throwable to reportError, so a code 9 reinitializes exactly as before.

I considered moving the stamp into onAdStart entirely. I decided against it. Between playAd and onAdStart a second showInterstitial call could pass the check and start a second play. Stamping on the call and clearing on an early failure avoids that gap. The field comment on lastShowTime describes the old meaning, "last showInterstitial attempt that found a playable ad", and has to be rewritten. The comment above the throttle check also has to be rewritten, since it describes the behaviour being removed.

Nothing else about showInterstitial changes. The return value is still true only when playAd was called. The not-ready branch still triggers loadInterstitial. The Math.abs comparison stays, so a clock that jumps backwards still refuses until the gap exceeds 60 s. The test that shows an ad and immediately expects a second showInterstitial to return false keeps holding. That call is within the window and nothing resets the clock, unless the play fails synchronously before starting.

A test should pin down three things. First, a refused call at 50 s followed by a call at 100 s plays the second time. Second, a play error before onAdStart allows an immediate retry. Third, a play error after onAdStart still blocks the retry until 60 s have passed.

@@ -30,9 +30,14 @@
     private static Context context;
     private static String appId;
     /**
-     * Time of the last showInterstitial attempt that found a playable ad, in epoch milliseconds.
+     * Time of the last playAd call, in epoch milliseconds. Reset to 0 when that play fails before
+     * it starts, so only plays that began count against the 60 second limit.
      */
     private static long lastShowTime = 0;
+    /**
+     * Whether the play requested at lastShowTime has reached onAdStart.
+     */
+    private static boolean playStarted = false;
 
 
     /**
@@ -180,15 +185,14 @@
 
             if (Vungle.isInitialized() && canPlayAd) {
 
-                // A refused attempt also resets the clock, so calls keep being refused for as long
-                // as they arrive less than 60 s apart.
+                // Only a play handed to the SDK counts against the 60 s limit; a refused attempt
+                // leaves the clock alone so the caller gets an ad once the window has passed.
                 if (Math.abs(System.currentTimeMillis() - lastShowTime) < 60000) {
-                    lastShowTime = System.currentTimeMillis();
-
                     return isInited;
                 }
 
                 lastShowTime = System.currentTimeMillis();
+                playStarted = false;
                 Log.v("VungleSDK", "showInterstitial >>");
                 AdConfig adConfig = new AdConfig();
                 adConfig.setMuted(true);
@@ -218,6 +222,7 @@
 
         @Override
         public void onAdStart(String placementId) {
+            playStarted = true;
         }
 
         @Override
@@ -228,6 +233,10 @@
         public void onError(String placementId, Throwable throwable) {
             Log.e("VungleSDK", "PlayAdCallback - onError\n\tPlacement Reference ID = " + placementId
                     + "\n\tError = " + throwable.getLocalizedMessage());
+            // A play that never started was not shown, so it must not hold back the next attempt.
+            if (!playStarted) {
+                lastShowTime = 0;
+            }
             reportError(throwable);
         }
     };
